A daily task reward knows how much activity it needs and what state it is in, but it only hands back the raw numbers. Any screen that wants to say how far the user still has to go, or whether a reward can be collected, must do the arithmetic itself and remember what 0, 1 and 2 mean.

Let a reward answer, for a given activity value, how much is still missing and what percentage is reached, and say whether it is finished, waiting to be collected or already collected. Give the states readable names. Existing accessors and stored values must stay as they are.

The class comment is candid about the gap: the object has a getter and setter per field and no logic, and no method compares needActivity with any activity value. The comment on the needActivity field repeats it, saying the value is only stored. So the one number that defines when a reward is earned sits here, and the question it exists to answer has to be worked out somewhere else.

The status field has the same problem in another form. It is a bare int with no comment, and getStatus returns it untouched. Callers therefore compare against literals: the presenter tests for not 2, the adapter branches on 1 and 2, and the reward dialog on 0 and 1. Each of those places has to carry the meaning of the numbers on its own.

I read the meanings from that use and from the field names. The dialog passes the reward level to a click listener, the presenter treats 2 as a case apart, and the record keeps a finishedTime and a rewardedTime. So 0 is probably not finished, 1 finished but not handed out, and 2 handed out. That reading should be checked against the server's definition before it is relied on. I name the constants after those two time fields, so the vocabulary stays the record's own.

The reward does not know the user's activity, and I do not want it to. Storing a copy would add a field that can go stale and that might end up in the serialized form. Passing the activity as an argument keeps the record as it is and lets the caller supply whatever value is current, which is presumably the one held by UserTask.

The first query is remainingActivity. Take needActivity 60 and status 0. Today a caller holding an activity of 45 gets 60 from getNeedActivity and must subtract for itself. With the new method it gets 15. With an activity of 80 a plain subtraction would give -20, which no screen should show, whereas the method returns 0 because the value passed already covers the need.

The second query is progressPercent, built on the first so the two can never disagree. For the same reward, 45 gives 75. An activity of 59 gives 98, because the integer division rounds down. Rounding down is deliberate: 100 should appear only when nothing is missing, and rounding to nearest could show a full bar for a large threshold that is one point short.

Building it that way also disposes of division by zero. Something can be missing only when needActivity is greater than an activity already raised to at least 0, so needActivity is above 0 whenever the division runs. A reward with needActivity 0 leaves through the early return with 100. The multiplication is done in long, so a large threshold does not overflow before it is divided.

A negative activity makes no sense as input, but nothing in the types forbids it. I count it as 0, so the missing amount is never larger than the threshold and the percentage is never below 0. Throwing would be harsher than this record deserves, since it accepts every other value without complaint and its callers are drawing a screen.

Status and activity can disagree, and I have to pick which one wins. When status says the reward is finished or already handed out, nothing is missing, whatever activity is passed. With needActivity 60, status 2 and a stale activity of 10, the answers are 0 and 100. Telling a user who already has the reward that 50 points are missing would plainly be wrong.

The opposite mismatch goes the other way. If the activity passed is 60 but status is still 0, remainingActivity gives 0 and progressPercent gives 100, yet canBeCollected stays false. Collection is presumably decided by the server, so reaching the number locally must not open it early. This is why canBeCollected looks only at status and takes no activity, and why no query writes to status.

For the three status questions I prefer small methods to an enum. Replacing the int would alter what getStatus returns and break every comparison callers make now, and it would need a rule for mapping unknown numbers. With int constants the existing literals go on working, and callers can move to the names whenever they are next touched. An unknown value such as 3 is still stored as given and simply counts as not finished.

The method names avoid the get and is prefixes on purpose. This record probably arrives as JSON, and some libraries treat such no-argument methods as properties and would write them out. hasBeenFinished, canBeCollected and hasBeenCollected read well enough and do not look like fields. The constants are static, so they are not part of a record's state either.

Several comments have to move with the code. The class comment can no longer claim that there is no logic or that needActivity is never compared, and the note on needActivity must say that the setter still checks nothing while the queries do the comparing. The status field gains a description, and setStatus says what happens to values outside the named ones, since that is where such a value would enter.

A test should pin down the boundary first: for a threshold of 60, activities of 59, 60 and 61 should leave 1, 0 and 0 missing. It should also cover a negative activity, a threshold of 0, and both mismatches between status and activity. Finally it should run statuses 0 to 3 through the three status questions and confirm that getStatus and getNeedActivity return the same numbers after the queries as before them.

@@ -1,12 +1,28 @@
 /*
- * Holds one reward record for a user, as a plain mutable object with a getter and setter per field
- * and no logic. It stores coupon counts, hutaoCoin, popularTicket, needActivity, rewardLevel,
- * status and several time strings exactly as set. No method here compares needActivity with any
- * activity value or changes status. Fields never set read as 0 or null.
+ * Holds one reward record for a user, as a mutable object with a getter and setter per field and a
+ * few read-only queries on how far the reward is from being collected. It stores coupon counts,
+ * hutaoCoin, popularTicket, needActivity, rewardLevel, status and several time strings exactly as
+ * set. The queries read status and compare needActivity with an activity value passed in by the
+ * caller; none of them changes a field. Fields never set read as 0 or null.
  */
 package net.mitetec.live.entity.user;
 
 public class UserTaskReward {
+    /**
+     * Status of a reward whose needed activity has not been reached yet.
+     */
+    public static final int STATUS_UNFINISHED = 0;
+    /**
+     * Status of a reward that has been reached and is waiting to be collected.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Status of a reward that has already been collected.
+     */
+    public static final int STATUS_REWARDED = 2;
+
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * coupon80 and coupon50 are int counts. They differ from the boolean supportCoupon50 and
      * supportCoupon80 flags on the skill classes.
@@ -17,8 +33,9 @@
     private int hutaoCoin;
     private int id;
     /**
-     * needActivity and popularTicket are ints with no range check; needActivity is only stored and
-     * never checked against UserTask's activity here.
+     * needActivity and popularTicket are ints with no range check. needActivity is compared only
+     * with the activity a caller passes to remainingActivity or progressPercent; the user's activity
+     * itself is not kept here.
      */
     private int needActivity, popularTicket;
     /**
@@ -26,6 +43,10 @@
      */
     private int rewardLevel;
     private String rewardedTime;
+    /**
+     * status is normally one of the STATUS_ constants. It alone decides whether the reward can be
+     * collected; reaching needActivity does not change it.
+     */
     private int status;
     /**
      * taskDate is a plain string, like the time fields, and is never parsed or compared by this
@@ -62,6 +83,32 @@
         return needActivity;
     }
 
+    /**
+     * Returns how much activity is still missing before this reward is reached, given the user's
+     * current activity. Never negative, and always 0 once the status says the reward is finished.
+     * A negative activity counts as 0.
+     */
+    public int remainingActivity(int activity) {
+        if (hasBeenFinished()) {
+            return 0;
+        }
+        int reached = Math.max(activity, 0);
+        return reached >= needActivity ? 0 : needActivity - reached;
+    }
+
+    /**
+     * Returns the progress towards this reward as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is only given when no activity is missing.
+     */
+    public int progressPercent(int activity) {
+        int missing = remainingActivity(activity);
+        if (missing == 0) {
+            return FULL_PROGRESS;
+        }
+        // Activity can only be missing when needActivity is above 0, so the division is safe.
+        return (int) ((long) (needActivity - missing) * FULL_PROGRESS / needActivity);
+    }
+
     public int getPopularTicket() {
         return popularTicket;
     }
@@ -78,6 +125,27 @@
         return status;
     }
 
+    /**
+     * Tells whether the status says the reward has been reached, collected or not.
+     */
+    public boolean hasBeenFinished() {
+        return status == STATUS_FINISHED || status == STATUS_REWARDED;
+    }
+
+    /**
+     * Tells whether the reward is waiting to be collected.
+     */
+    public boolean canBeCollected() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether the reward has already been collected.
+     */
+    public boolean hasBeenCollected() {
+        return status == STATUS_REWARDED;
+    }
+
     public String getTaskDate() {
         return taskDate;
     }
@@ -126,6 +194,10 @@
         this.rewardedTime = rewardedTime;
     }
 
+    /**
+     * Stores the status as given. A value outside the STATUS_ constants is kept and counts as not
+     * finished.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
